When a login fails, the app shows the same generic failure dialog whatever the cause, and nothing is written to the device log. A rejected status, a missing credential in the reply and a reply of the wrong length all look the same. A crash inside the server call leaves no hint of what was under way. An exception while reporting the failure is swallowed without a trace, and age-check refusals leave nothing to find either. The login flow should leave a readable trail of what happened and why, so failures can be diagnosed. That trail must never include the password or the returned credential.

The login flow has three outcomes, and the code offers no way to tell them apart after the fact. The background task calls ServerApi.login. It accepts the result only when res.status equals ResponseCode.UNKNOWN, res.message is non-null and the message is exactly 32 characters long. Every other response goes to a single posted runnable that cancels progressDialog2 and shows the strings[36]/strings[37] alert. That runnable wraps its work in a try with an empty catch of Throwable, so a failure while showing the alert vanishes. The click handlers refuse login and signup with an error dialog when SyncInitializer.isAgeVerified() is false, and nothing records that either.

The cause is simple: there is no logging anywhere in the class. The success test combines three conditions into one if, and the failure path does not keep which condition failed. Someone debugging a failed login on a device sees only the dialog. They cannot tell a server that answered with another status from a server that answered the expected status with a truncated or missing message. Those are very different problems.

I use android.util.Log with a class TAG, the plain platform facility, rather than routing anything through MathApp or Alerts. The task is diagnostics for developers. It does not change what the user sees. Every dialog, every string index and every finish() call stays exactly where it is.

The most useful single addition explains a rejection. I add a small private static helper next to the progressDialog2 field. It takes the ServerResponse and checks the three conditions in the same order as the success test. It returns "status " plus the status when the status is not ResponseCode.UNKNOWN. It returns a note that the expected status came with no message when the message is null. Otherwise it returns the message length and says it is not 32. I considered inlining this in doInBackground, but that would repeat the condition a second time in an already long anonymous class. A helper keeps the success if readable and keeps the two checks side by side in one reviewed place. It never returns the message text. On success that text is the credential handed to applyLogin and stored through writeUiState. On failure it may still be sensitive, so only its length is reported.

Before the rejection runnable is posted, doInBackground logs a warning with the helper's explanation. I do this on the background thread while res is in scope, so the runnable does not have to capture res. Two examples show the result. Take a response whose status is ResponseCode.UNKNOWN and whose message is 31 characters. Today that gives the failure dialog and nothing else. After the change the dialog is the same, and the log shows "login rejected: message length 31 instead of 32". Take a response with any other status and a 32-character message. Today that also gives the same dialog. Now the log says "login rejected: status " followed by that status. The message length does not matter in that case, and the helper correctly ignores it.

Around the server call itself, I log the response as it arrives: its status, the message length (or "null") and the elapsed milliseconds, measured with System.nanoTime around the call. Timing matters because the progress dialog can be cancelled. A user who gives up on a slow server looks the same as a failure unless the delay is recorded. I also wrap ServerApi.login in a catch of RuntimeException that logs "login request threw" with the exception and then rethrows it. The call has no checked exceptions today, since doInBackground declares none, so catching RuntimeException covers whatever can escape. Rethrowing keeps the current behaviour exactly: the task still fails as it does now. The only difference is that the log now says it was the login request that failed. I chose not to turn that exception into a failure dialog. That would change what the user sees, and this change is about diagnostics only.

When the attempt starts, right after the dialog is made cancelable, I log a debug line with whether the user name and the password are empty. The fields are sent untrimmed, exactly as typed, as the method's own comment says. A blank field is a common cause of a rejection that looks like a server problem. Two booleans tell that story without writing either value to the log.

On the success path I log at info level once applyLogin has run, including u.start, the version code stored with the credential. If a stored login later seems to be ignored after an upgrade, this shows which version it was written under. The credential itself, u.text, is not logged. In the success runnable I keep the null check on the dialog. Inside it I add a debug line for the case where the dialog is no longer showing when the result arrives. That can only happen if the user cancelled it, since it is cancelable. I then cancel it as before and log that the screen is closing just before finish(). The isShowing check is read-only, so calling cancel afterwards behaves as it does today.

The empty catch in the failure runnable gets a single Log.e with the Throwable. The existing comment says such exceptions are "dropped", which would no longer be true. I reword it to say they are logged and otherwise dropped. Nothing is rethrown from that catch, so the behaviour stays the same apart from the log line.

In onCreate, both age-check refusals get an info line just before their dialog, one for login and one for signup. The signup branch also logs before it builds the SignupActivity intent, so the log shows why the login screen finished without a login. The dialog texts "Login is only permitting for age 16 and above" and the signup version stay exactly as they are. Anything that matches on them elsewhere will not notice a difference.

The edge cases are mostly about null handling. A null message is already handled by the success test, and the helper checks for null before calling length(). The response log line uses the same null-or-length expression. A null res or a null status would already throw at the existing equals call. The new response log line touches res first, so a null res now surfaces one statement earlier with the same exception type, while a null status is printed as "null" there and still throws at the equals call. I am leaving that alone, because guarding against it would change the flow rather than report on it. The elapsed time is computed as an integer division of nanoseconds by 1000000L, so very fast responses show 0, which is fine.

Nothing outside the class needs to change. Other parts of the program only launch the screen with an Intent: the base equation activity and the main activity each start LoginActivity directly. The new TAG constant and helper are private, and no public or package-visible name changes. Only one import is needed, android.util.Log.

A test can pin down the helper's three branches. A non-UNKNOWN status gives the "status " text regardless of the message. ResponseCode.UNKNOWN with a null message gives the missing-message text. ResponseCode.UNKNOWN with a message of any length other than 32 gives the length text with that exact number. The helper is only called on the failure path, so a 32-character message with the expected status should never reach it. A test should also confirm that no log line contains the password or the message text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,24 @@
      * cancelable, the user may also dismiss it early.
      */
     ProgressDialog progressDialog2;
+
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Explains, for the log, why a server response is not treated as a successful login. Only the
+     * status and the message length are reported; the message itself may be a credential and is
+     * never written out.
+     */
+    private static String describeLoginFailure(ServerResponse res) {
+        if (!res.status.equals(ResponseCode.UNKNOWN)) {
+            return "status " + res.status;
+        }
+        if (res.message == null) {
+            return "expected status but no message";
+        }
+        return "message length " + res.message.length() + " instead of 32";
+    }
+
     /**
      * Must run on the main thread because it creates a dialog; the credentials are sent exactly as
      * typed, untrimmed.
@@ -50,12 +69,26 @@
                 MathApp.strings[34],
                 MathApp.strings[35], true);
         progressDialog2.setCancelable(true);
+        Log.d(TAG, "login attempt started, emptyUserName=" + userName.isEmpty()
+                + " emptyPassword=" + password.isEmpty());
 
         AsyncTask login = new AsyncTask <Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
 
-                ServerResponse res = ServerApi.login(userName, password);
+                // The call is timed so a slow server can be told apart from a rejected login.
+                long startedAt = System.nanoTime();
+                ServerResponse res;
+                try {
+                    res = ServerApi.login(userName, password);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "login request threw", e);
+                    throw e;
+                }
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.d(TAG, "login response status=" + res.status + " messageLength="
+                        + (res.message == null ? "null" : String.valueOf(res.message.length()))
+                        + " elapsedMs=" + elapsedMs);
 
                 // Login counts as successful only when status equals ResponseCode.UNKNOWN and the
                 // message is exactly 32 characters; that message is then the credential passed to
@@ -73,6 +106,7 @@
                     StorageUtils.writeUiState(u);
                     StorageUtils.writeUserName(userName);
                     MathApp.applyLogin(userName, u.text);
+                    Log.i(TAG, "login accepted, credential stored with versionCode=" + u.start);
 
                     // UI work is posted because doInBackground runs off the main thread; finish
                     // closes the screen after the dialog is dismissed.
@@ -81,25 +115,32 @@
                         public void run() {
                             Dialog dialog = progressDialog2;
                             if (dialog != null) {
+                                if (!dialog.isShowing()) {
+                                    Log.d(TAG, "progress dialog already dismissed before login finished");
+                                }
                                 dialog.cancel();
                             }
+                            Log.d(TAG, "closing login screen after successful login");
                             LoginActivity.this.finish();
                         }
                     });
 
                     return "";
                 }
+
+                Log.w(TAG, "login rejected: " + describeLoginFailure(res));
 
                 MathApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Any exception from cancelling the dialog or showing the failure alert is
-                        // dropped.
+                        // logged and otherwise dropped.
                         try {
                             progressDialog2.cancel();
                             Alerts.showDialog(LoginActivity.this, MathApp.strings[36],
                                     MathApp.strings[37]);
                         } catch (Throwable t) {
+                            Log.e(TAG, "could not report login failure", t);
                         }
                     }
                 });
@@ -165,6 +206,7 @@
                 // Login is refused with an error dialog until SyncInitializer reports that the age
                 // check passed.
                 if (!SyncInitializer.isAgeVerified()){
+                    Log.i(TAG, "login refused: age check not passed");
                     Alerts.showDialog(LoginActivity.this, "Error",
                             "Login is only permitting for age 16 and above");
                 } else {
@@ -179,11 +221,13 @@
             @Override
             public void onClick(View v) {
                 if (!SyncInitializer.isAgeVerified()){
+                    Log.i(TAG, "signup refused: age check not passed");
                     Alerts.showDialog(LoginActivity.this, "Error",
                             "Signup is only permitting for age 16 and above");
                 } else {
                     // Finishing after starting signup removes login from the back stack, so back
                     // from signup does not return here.
+                    Log.d(TAG, "leaving login screen for signup");
                     Intent launch = new Intent(LoginActivity.this, SignupActivity.class);
                     startActivity(launch);
                     LoginActivity.this.finish();
